The group presenter creates an IM group and adds or removes its members. Each of its three requests spells out the same chain separately: build the request, wrap it in the progress transformer with an explicit type witness, subscribe an anonymous HttpSubscriber, keep the subscription in a local and register it. Only the repository call and the view callback really differ, and the duplication makes it easy for the three to drift. I want each method to state just its request and its success callback. Progress, error handling and subscription registration must stay exactly as they are today.

Today imGroupCreate, imGroupJoin and imGroupRemove each repeat one chain. They fetch the group repository from mainDataRepository, call the matching request method, compose the result with this.<X>showProgressUI(), and subscribe a new anonymous HttpSubscriber<X> whose onNext forwards the value to a success method on mView. The Subscription goes into a local, and the local is passed to addCompositeSubscription. Across the three copies only the request expression, the element type and the view callback change. Everything else is boilerplate, and most of each method body is that boilerplate.

The awkward parts are the explicit type witness on showProgressUI, which has to be written by hand in every method, and the throwaway Subscription local that exists only to be passed on one line later. Neither adds information. The real risk is the copy-paste: a fourth request, or a later tweak to how progress or registration works, has to be repeated in three places. One of the copies could easily end up composed without progress or never registered. The header comment already describes the three methods as sharing one flow, so the code should show that flow once.

I will write the flow once, in a private generic method that takes the request Observable<T> and an rx Action1<T> for the success value. Inside it, the request is composed with this.<T>showProgressUI(). It is subscribed with an HttpSubscriber<T> whose onNext calls the action, and the returned Subscription goes straight into addCompositeSubscription with no intermediate local. Each public method then shrinks to one helper call: the repository request as the first argument and an anonymous Action1 that calls the right mView success method. The type witness survives only inside the helper, where T is the one type parameter. In the three public methods T is inferred from the request and the Action1.

An alternative the code suggests is to make the helper return the Subscription and leave the addCompositeSubscription call in each method. That keeps one more duplicated line per method for no gain, because every call site registers its subscription. Folding registration into the helper also makes it impossible to forget. I also stay with an anonymous Action1 instead of a lambda, because the file writes its callbacks as anonymous classes. I cannot be sure the build targets a language level with lambdas, and it is safer not to depend on that.

Types need a check. The repository methods probably return rx Observable<IMGroup> and Observable<BaseResult>, given that .compose and .subscribe are called on them and rx.Subscription is imported. If one of them returned a subclass or a wildcard type, inference could fail, so this is worth checking when it compiles. HttpSubscriber is already created with a no-argument anonymous subclass that overrides only onNext, so doing the same for a generic T inside the helper needs nothing new. The onSuccess parameter has to be final because the anonymous subscriber captures it. mView is still read inside the callback when the result arrives, exactly as before.

The imports change accordingly. rx.Subscription is no longer referenced once the local goes away, so I drop it, and I add rx.Observable and rx.functions.Action1. Both come from RxJava, which the file already uses. Two comments need mending. The header says each method composes and subscribes itself, which becomes a statement about the shared helper. The creation method's comment credits the explicitly typed showProgressUI call with keeping IMGroup as the element type, and that call no longer sits there. Its new wording attributes the IMGroup type to the repository request carried through the helper. The join and remove comments stay true as written.

Callers see no difference. The activity calls imGroupCreate with an empty name, an avatar, the stringified user id and an Integer array, and calls imGroupJoin and imGroupRemove with a stringified group id, user id and an Integer array. All of these signatures stay identical. Take imGroupJoin("12", "7", [3, 4]). Today this issues the join request under the progress UI. When the server answers with a BaseResult, imGroupJoinSuccess receives that object, and the subscription has already been registered. After the change the same request runs, the same BaseResult reaches imGroupJoinSuccess through the Action1, and the helper registers the subscription at the same moment. For imGroupCreate the view still receives the IMGroup object itself.

On failure nothing moves either. The subscriber is still an HttpSubscriber that overrides only onNext, so errors go to its own onError as they do today, and the view gets no callback of its own. The order of steps is unchanged: compose, subscribe, register. The progress transformer is applied once per request, just as before.

A test should use a mocked repository and view. It should check that each of the three methods calls the matching success method with exactly the value the request emits, and that each subscription is handed to addCompositeSubscription. It should also check that an error emission reaches no success callback. These same tests should pass against the current code, which is what would show the restructuring changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presenter for creating an IM group and for adding or removing its members through the group data
- * repository. Each method builds the request observable, composes it with showProgressUI and
- * subscribes with an HttpSubscriber. That subscriber forwards the result to the matching success
- * method on the view, and the subscription is then passed to addCompositeSubscription. Only
+ * repository. Each method builds the request observable and hands it, with its success callback,
+ * to one shared helper that composes it with showProgressUI and subscribes with an HttpSubscriber.
+ * That subscriber forwards the result to the callback, which calls the matching success method on
+ * the view, and the helper passes the subscription to addCompositeSubscription. Only
  * success is handled here; failures go to HttpSubscriber's own onError, and the view gets no
  * callback of its own.
  */
@@ -14,7 +15,8 @@
 import com.teldatix.store.view.rongcloud.model.IMGroup;
 import com.teldatix.store.view.rongcloud.view.AddRemoveMemberToGroupView;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.functions.Action1;
 
 public class AddRemoveMemberToGroupPresenter extends BasePresenter<AddRemoveMemberToGroupView> {
 
@@ -26,17 +28,15 @@
      * @param memberId  群成员用户ID集合
      */
     public void imGroupCreate(String groupName, String avatar, String userId, Integer[] memberId) {
-        // The explicitly typed showProgressUI call keeps IMGroup as the element type, so the view
+        // The request's IMGroup element type carries through the shared helper, so the view
         // receives the created group itself rather than a bare status.
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupCreate(groupName, avatar, userId, memberId)
-                .compose(this.<IMGroup>showProgressUI())
-                .subscribe(new HttpSubscriber<IMGroup>() {
+        subscribeWithProgress(mainDataRepository.getImGroupDataRepository().imGroupCreate(groupName, avatar, userId, memberId),
+                new Action1<IMGroup>() {
                     @Override
-                    public void onNext(IMGroup imGroup) {
+                    public void call(IMGroup imGroup) {
                         mView.imGroupCreateSuccess(imGroup);
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
@@ -49,15 +49,13 @@
     public void imGroupJoin(String groupId, String userId, Integer[] members) {
         // Same flow as creation, but the server's reply here is only a BaseResult status, passed
         // to the view unchanged.
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupJoin(groupId, userId, members)
-                .compose(this.<BaseResult>showProgressUI())
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        subscribeWithProgress(mainDataRepository.getImGroupDataRepository().imGroupJoin(groupId, userId, members),
+                new Action1<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult baseResult) {
+                    public void call(BaseResult baseResult) {
                         mView.imGroupJoinSuccess(baseResult);
                     }
                 });
-        addCompositeSubscription(subscription);
     }
 
     /**
@@ -69,14 +67,27 @@
     public void imGroupRemove(String groupId, String userId, Integer[] members) {
         // Takes the same groupId, userId and members shape as imGroupJoin; members holds the user
         // IDs to take out of the group.
-        Subscription subscription = mainDataRepository.getImGroupDataRepository().imGroupRemove(groupId, userId, members)
-                .compose(this.<BaseResult>showProgressUI())
-                .subscribe(new HttpSubscriber<BaseResult>() {
+        subscribeWithProgress(mainDataRepository.getImGroupDataRepository().imGroupRemove(groupId, userId, members),
+                new Action1<BaseResult>() {
                     @Override
-                    public void onNext(BaseResult baseResult) {
+                    public void call(BaseResult baseResult) {
                         mView.imGroupRemoveSuccess(baseResult);
                     }
                 });
-        addCompositeSubscription(subscription);
+    }
+
+    /**
+     * Runs the request under the progress UI, hands a successful result to onSuccess and
+     * registers the subscription. Errors stay with HttpSubscriber's own onError.
+     */
+    private <T> void subscribeWithProgress(Observable<T> request, final Action1<T> onSuccess) {
+        addCompositeSubscription(request
+                .compose(this.<T>showProgressUI())
+                .subscribe(new HttpSubscriber<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        onSuccess.call(result);
+                    }
+                }));
     }
 }
